The splits table jumps to its last row every time a scroll to the bottom is requested, even while the user has scrolled up to compare earlier splits. During a run this makes the earlier rows nearly impossible to read. Dragging the table should keep it where the user puts it. It should go back to tracking the newest split when the user returns to the last row, taps the split header, or leaves the table alone for 15 seconds. A cleared session, a newly prepared training or a recreated view should start out tracking again. The Oefening list must keep its position as it does now.

The scroll routine has only two conditions today. It checks that the adapter is an IntervalTableAdapter, and inside the posted Runnable it checks that the adapter has more than one row. If both hold, it calls scrollToPosition with the last index. Nothing in it asks whether the user is touching the list or has moved it, so a runner who scrolls up to an earlier split loses that place at the next request.

The cause is a missing piece of state. The fragment treats "a scroll was requested" and "the user wants to see the bottom" as the same thing. They match while nobody touches the table and stop matching at the first drag. So I need a flag that records whether the table follows its newest row, plus clear rules for when it goes off and comes back on.

Take 12 rows with the user looking at positions 0 to 7. A 13th row arrives and a scroll is requested. The present lines post a Runnable that sees 13 rows and scrolls to position 12, so the first splits vanish. With the new lines the drag has already set followNewestRow to false, nothing is posted, and positions 0 to 7 stay on screen. Once the list has been idle for 15000 milliseconds, the table moves to position 12.

For the off switch I use the RecyclerView scroll state rather than scroll offsets. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, while scrollToPosition never produces it. Listening to onScrolled instead would also report movement the fragment causes itself, and I would need a second flag to tell the two apart.

For the on switch, the natural moment is SCROLL_STATE_IDLE after a drag or fling. I compare the last completely visible position with the item count minus one. With 12 rows and position 7 as the last complete one, 7 >= 11 is false and the pause continues. At position 11 the comparison holds and following returns at once. An empty table gives -1 on both sides, so a stray drag on it does not leave it paused.

I considered asking canScrollVertically instead. LinearLayoutManager estimates the scroll range from the rows it has laid out, so the answer near the end depends on rounding. Comparing row positions says exactly what I mean, and it also gives the right result when a row has been added but not laid out yet: the count is already higher, so the table counts as not at the end and the countdown starts.

Waiting only for the user to scroll back would be too strict for this screen. Someone glances at an old split, puts the phone away, and probably expects the current split at the next look. That is why there is a countdown. It starts when the list becomes idle, not when the drag begins, and every new drag cancels it, so a long reading session with repeated small drags is never cut short halfway through a gesture. Fifteen seconds is a judgement call, and a named constant keeps it easy to tune.

The split header gives a quick way back for a user who does not want to wait or fling through many rows. It is an existing view, so no layout or string is needed. It runs the same Runnable as the countdown, so both routes turn the flag on, cancel whatever is pending and then request the ordinary scroll. If the layout already gives that header a click action, this would replace it; that is unlikely, but it should be checked.

The posted scroll needs a second look at the flag. Posting is there so that pending updates are handled first, which leaves a short gap in which a drag can begin. Checking followNewestRow only before posting would let a scroll queued just earlier pull the list out from under the finger. So the Runnable tests it again, together with the existing rule of more than one row. One row still scrolls nowhere, and five rows still scroll to position 4.

The Oefening list must not be drawn into this. The scroll routine already leaves it alone through the adapter check, and I keep that check there, so a resume that fires with the other adapter in place requests nothing. The listener makes the same check before it touches the flag. Dragging through the Oefeningen therefore never pauses a table that is not on screen.

The pause also has to end when the thing being read goes away. clearAndRemoveAllSessionData clears the calculator, and a paused flag left over from the old session would hold back the first scrolls of the new one. prepareTraining has the same concern. WorkoutActivity calls both on the fragment it creates, and prepareTraining may well run before the view exists, so the shared reset has to tolerate a RecyclerView that is still null.

Recreating the view is the other way to get stuck. The fragment instance can outlive its view, so the flag would survive while the countdown belonged to a RecyclerView that is gone. I handle that in onDestroyView, which removes the scroll listener and resets the state before calling super. onDestroy comes too late for this, because it does not run when only the view is torn down. Its own job with the calculator's handler stays as it is.

A test should pin the transitions rather than the timing alone. With enough rows to overflow the screen, a scroll request reaches the last row before any drag, a drag to the top followed by a new row leaves the position unchanged, and letting 15 seconds pass brings the last row into view. Dragging back to the end should restore following without the wait, and a header tap should do so immediately. A second drag within the countdown should postpone it.

I would add two cases around lifetime: pause, then clear the session, and check that the next request scrolls; and pause, then destroy and recreate the view, and check the same. The class comment says the handler refreshes the scroll position, which stays true but no longer tells the whole story, so it gains a sentence on when the table follows. Nothing public changes its signature, so the activity's calls compile and work as before.

@@ -5,8 +5,10 @@
  * when the run's Inschrijving has Oefeningen, otherwise IntervalTableAdapter. The calculator then
  * sends messages to the handler, which performs adds and clears through the calculator's
  * do-methods on the thread that built the fragment, then refreshes the list, header labels or
- * scroll position. onDestroy unregisters the handler so the calculator stops posting to this
- * fragment.
+ * scroll position. The interval table follows its newest row until the user drags it away; it
+ * follows again once the last row is back in view, the split header is tapped or the table has
+ * been left alone for a while. onDestroy unregisters the handler so the calculator stops posting
+ * to this fragment.
  */
 package com.dornevik.eventapp.fragments.workout;
 
@@ -56,6 +58,18 @@
 	private int intervalValueFromSettings = 1000; // set to 1km as default
 
 	/**
+	 * Time in milliseconds that the interval table stays where the user left it before it returns
+	 * to the newest row.
+	 */
+	private static final long FOLLOW_RESUME_DELAY_MS = 15000;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * False from the moment the user drags the interval table until following starts again. While
+	 * it is false, requests to scroll to the bottom are dropped.
+	 */
+	private boolean followNewestRow = true;
+
+	/**
 	 * Maps the setting string to a type and a value. For example, "1mi" gives type 1 and 1760 *
 	 * 0.9144 = 1609.344, rounded to 1609. An unrecognized string leaves both fields as they were.
 	 */
@@ -152,24 +166,84 @@
 	};
 
 	/**
-	 * Scrolls list to bottom
+	 * Moves the interval table to its last row.
+	 */
+	private final Runnable scrollToNewestRow = new Runnable() {
+		@Override
+		public void run() {
+			// A drag can start between posting and running, so the flag is checked again here.
+			// With zero or one row nothing scrolls; with 5 rows it scrolls to position 4.
+			if (followNewestRow && adapter.getItemCount() > 1) {
+				mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+			}
+		}
+	};
+
+	/**
+	 * Ends a pause and catches up with the rows that were added during it.
+	 */
+	private final Runnable resumeFollowing = new Runnable() {
+		@Override
+		public void run() {
+			resetFollowing();
+			scrollMyListViewToBottom();
+		}
+	};
+
+	/**
+	 * Pauses following when the user drags the interval table, and decides what happens next once
+	 * the table has come to rest.
+	 */
+	private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// The Oefening list never follows, so there is nothing to pause.
+			if (!(adapter instanceof IntervalTableAdapter)) {
+				return;
+			}
+
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				// Only a finger causes this state; scrollToPosition does not.
+				followNewestRow = false;
+				recyclerView.removeCallbacks(resumeFollowing);
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followNewestRow) {
+				if (isNewestRowVisible()) {
+					followNewestRow = true;
+				} else {
+					// The countdown starts at rest, and the next drag cancels it.
+					recyclerView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+				}
+			}
+		}
+	};
+
+	private boolean isNewestRowVisible() {
+		// For an empty table both sides are -1, which counts as visible.
+		return layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1;
+	}
+
+	/**
+	 * Lets the interval table follow its newest row again and cancels a running countdown. It does
+	 * not scroll by itself.
+	 */
+	private void resetFollowing() {
+		followNewestRow = true;
+
+		// There is no countdown to cancel before onCreateView has bound the views.
+		if (mRecyclerView != null) {
+			mRecyclerView.removeCallbacks(resumeFollowing);
+		}
+	}
+
+	/**
+	 * Scrolls list to bottom, unless the user has dragged it away from there
 	 */
 	private void scrollMyListViewToBottom() {
 		// Only the interval table scrolls; the Oefening list keeps its position.
-		if (adapter instanceof IntervalTableAdapter) {
+		if (followNewestRow && adapter instanceof IntervalTableAdapter) {
 			// Posting defers the scroll until the RecyclerView has handled its pending updates, so
 			// the item count includes the newest row.
-			mRecyclerView.post(new Runnable() {
-				@Override
-				public void run() {
-					// Select the last row so it will scroll into view...
-					if (adapter.getItemCount() > 1) {
-						// With zero or one row nothing scrolls; with 5 rows it scrolls to position
-						// 4.
-						mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-					}
-				}
-			});
+			mRecyclerView.post(scrollToNewestRow);
 		}
 	}
 
@@ -285,6 +359,8 @@
 		// Clears the calculator, then resets to the interval type and value loaded at the last
 		// onCreateView; the settings are not read again here.
 		intervalCalculator.clear(true);
+		// A pause belongs to the rows that were just cleared.
+		resetFollowing();
 		adapter.notifyDataSetChanged();
 		switchToDefaultIntervalType();
 	}
@@ -308,13 +384,25 @@
 		intervalCalculator.setHandler(handlerIntervallen);
 
 		// define layout type
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		mRecyclerView.setLayoutManager(layoutManager);
 
 		// initially empty, used for first time only
 		mRecyclerView.setAdapter(adapter);
 
 		// add items divider
 		mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+
+		// keep the table in place while the user reads earlier rows
+		mRecyclerView.addOnScrollListener(followScrollListener);
+
+		// tapping the split header returns to the newest row without waiting
+		pnlHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeFollowing.run();
+			}
+		});
 
 		// init
 		loadSelectedIntervalStateFromSettings();
@@ -326,6 +414,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so a pause must not carry over to the next view,
+		// where no countdown would end it.
+		mRecyclerView.removeOnScrollListener(followScrollListener);
+		resetFollowing();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -352,6 +450,9 @@
 	 */
 	public void prepareTraining() {
 		Timber.d("prepareTraining called");
+
+		// A new training starts at the newest row, with or without Oefeningen.
+		resetFollowing();
 
 		// trainingspace with intervals?
 		if (EventApp.getApp() != null && EventApp.getApp().getRunData().hasInschrijving() && EventApp.getApp().getRunData().getInschrijving().hasOefeningen()) {
